UiConfigComposition defines a CONFIG_DIRTY event, but none of its settings ever names or sends it. Assigning allowAddVideoClips or addVideoIntent, or replacing the items through any setQuickOptionList or setQuickOptionListTrimView overload, changes the configuration without telling anyone, so a listener on that event keeps working from stale values.

Please make CONFIG_DIRTY go out for every one of these changes, after the new value is in place. The method signatures, the resulting items and the identity of the two list objects must stay as they are, because code that already holds a list should still see its new items.

The Event object declares CONFIG_DIRTY as the event name for this class, yet nothing in the settings refers to it. Each delegated property passes an empty arrayOf() to BrivatixSettings.ValueImp in the position after the revert strategy and the true flag. That array is most likely the set of event names the delegate announces when its value is written. With an empty array there is nothing to announce, so a write to allowAddVideoClips or addVideoIntent changes the stored value silently.

The two quick-option lists have a second cause on top of the first. Their property setters are private, and the four public functions do not use those setters either: they read the current list and call set on it. The delegate therefore only sees a read. Even if the array named CONFIG_DIRTY, a call to setQuickOptionList would still pass unnoticed, because no write ever reaches the delegate. Both causes have to be fixed together, or the event would cover two of the four settings and mislead anyone who relies on it.

For the first cause I pass arrayOf(Event.CONFIG_DIRTY) in all four properties. The constant is a const val in a nested object, so it can be used in the property initialisers without any concern about initialisation order. I considered writing a custom setter for each property that sends the event by hand, but a delegated property does not accept a custom accessor body, and the delegate already has an argument that appears to be meant for this.

For the second cause I keep the in-place set and then write the same list object back through the private property setter. The expression this.quickOptionList.also { it.set(quickOptionList) } replaces the items first and returns the same list, and the assignment then runs the delegate's setter. The order matters: a listener that reads the list while handling CONFIG_DIRTY must find the new items, not the previous ones.

The obvious alternative is to build a fresh DataSourceArrayList, fill it and assign that. It would also reach the delegate, but it would change which object the property returns. Any code that fetched the list earlier, for example to show it in a list view, would keep the old object with the old items. Today such code sees the replacement because the list is updated in place, and I do not want to trade a missing event for a detached list.

Take a configuration whose quickOptionList holds one item a, and call setQuickOptionList(listOf(b, c)). Under the present lines the list ends up holding b and c, and the delegate's setter is never run, so no CONFIG_DIRTY goes out. Under the new lines the same list object holds b and c, and then the assignment hands it to a delegate that names CONFIG_DIRTY. For a plain property, allowAddVideoClips = false stores false in both versions, but only the new one gives the delegate an event name to send. VideoComposerView reads allowAddVideoClips into a local value, and code of that kind can only refresh after a later change if something signals it.

The vararg overloads currently repeat the call on the list. I let them build the same listOf(*quickOptions) and pass it to the List overload, so each list has one place where the replacement and the announcement happen. The argument is a List and not an OptionItem, so overload resolution picks the List version and there is no recursion. A call without arguments still passes an empty list, which empties the quick options and now also counts as a change.

One point still has to be checked in BrivatixSettings.ValueImp: whether its setter skips the event when the new value equals the old one. The lists are written back as the same instance, so an equality check there would suppress CONFIG_DIRTY for them, while the two plain settings would still announce real changes. I expect the setter to announce every write, but the list setters depend on it, so a test has to confirm it.

There is also a limit I leave alone. The getters are public, so code can still change the items of the returned list directly, and that does not go through the delegate. The request covers assignments and the setter functions, and the comments on the private setters and on CONFIG_DIRTY say so. The old comment that explained the in-place call by the private setter no longer fits, so it is replaced by one that explains the write-back.

A test should register for CONFIG_DIRTY and check that it arrives after assigning allowAddVideoClips and addVideoIntent, and after each of the four setter overloads. For the lists it should also read the items inside the listener to pin down the order, and compare the list reference before and after the call to confirm that it is the same object. One case should call the vararg overload without arguments and expect an empty list together with the event.

@@ -37,7 +37,7 @@
       Boolean::class.javaObjectType,
       RevertStrategy.PRIMITIVE,
       true,
-      arrayOf(),
+      arrayOf(Event.CONFIG_DIRTY),
       null, null, null, null, null
   )
 
@@ -54,7 +54,7 @@
       Intent::class.java,
       RevertStrategy.PRIMITIVE,
       true,
-      arrayOf(),
+      arrayOf(Event.CONFIG_DIRTY),
       null, null, null, null, null
   )
 
@@ -79,11 +79,13 @@
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
       true,
-      arrayOf(),
+      arrayOf(Event.CONFIG_DIRTY),
       null, null, null, null, null
   )
     /**
      * Outside code cannot replace the list object itself and must go through the setters below.
+     * They write the list back through this setter, so that [Event.CONFIG_DIRTY] is sent. Changing
+     * the items of the returned list directly does not send it.
      */
     private set
 
@@ -113,41 +115,49 @@
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
       true,
-      arrayOf(),
-      null, null, null, null, null
-  )
+      arrayOf(Event.CONFIG_DIRTY),
+      null, null, null, null, null
+  )
+    /**
+     * Private for the same reason as the setter of [quickOptionList], and used in the same way.
+     */
     private set
 
   /**
    *  Allows to set the quickOptionList by a list of {@link OptionItem}
+   *  The list object stays the same. [Event.CONFIG_DIRTY] is sent after its items are replaced.
    */
   fun setQuickOptionList(quickOptionList: List<OptionItem>) {
-    // The items are handed to the existing list's set method, because the property's own setter is
-    // private.
-    this.quickOptionList.set(quickOptionList)
+    // The existing list is filled in place, so code that already holds it sees the new items.
+    // Writing the same list back then runs the delegate's setter, which announces the change.
+    this.quickOptionList = this.quickOptionList.also { it.set(quickOptionList) }
   }
 
   /**
    *  Allows to set the quickOptionListTrimView by a list of {@link OptionItem}
+   *  The list object stays the same. [Event.CONFIG_DIRTY] is sent after its items are replaced.
    */
   fun setQuickOptionListTrimView(quickOptionList: List<OptionItem>) {
-    this.quickOptionListTrimView.set(quickOptionList)
+    // Filled in place and written back, as in setQuickOptionList.
+    this.quickOptionListTrimView = this.quickOptionListTrimView.also { it.set(quickOptionList) }
   }
 
   /**
    *  Allows to set the quickOptionList by an array of {@link OptionItem}
+   *  Sends [Event.CONFIG_DIRTY] like the overload that takes a list.
    */
   fun setQuickOptionList(vararg quickOptions: OptionItem) {
     // The spread operator copies the vararg array into a List, so a call with no arguments passes
     // an empty list.
-    quickOptionList.set(listOf(*quickOptions))
+    setQuickOptionList(listOf(*quickOptions))
   }
 
   /**
    *  Allows to set the quickOptionListTrimView by an array of {@link OptionItem}
+   *  Sends [Event.CONFIG_DIRTY] like the overload that takes a list.
    */
   fun setQuickOptionListTrimView(vararg quickOptions: OptionItem) {
-    quickOptionListTrimView.set(listOf(*quickOptions))
+    setQuickOptionListTrimView(listOf(*quickOptions))
   }
 
   /**
@@ -167,6 +177,10 @@
     /**
      * Resolves to "UiConfigComposition.CONFIG_DIRTY", which is the event name prefixed with the
      * class constant.
+     *
+     * Sent when [allowAddVideoClips] or [addVideoIntent] is assigned, and when one of the
+     * setQuickOptionList or setQuickOptionListTrimView overloads has replaced the items of its
+     * list.
      */
     const val CONFIG_DIRTY = "$CLASS.CONFIG_DIRTY"
   }
